A tag that has no case in this serializer factory is accepted when the factory is created, and the mistake only shows up later, when the lazy serializer is first used during decoding. At that point the stack trace is far from where the bad tag was written. Callers should be able to have a bad tag rejected right where the factory is built. They should also be able to ask whether a tag is valid, and which field it serves, without building a serializer. Existing callers must keep today's behaviour.

Today the factory stores whatever int it is given, and nothing checks that value until invoke runs. The javadoc on the tag field says so directly: tags 7 to 14, 20, 21, negatives and anything above 28 have no case and fail only when invoke runs, not at construction. Callers wrap the factory in a lazy with the PUBLICATION mode and place it in a serializer array or a Lazy variable. So a mistyped tag is only found when kotlinx.serialization first asks that class for the serializer of that field. That can be deep inside a network response decode, long after the class was loaded.

The root of the problem is that the only place that knows which tags are valid is the switch in invoke. The only way to ask that switch anything is to run it, and running it both builds a serializer and throws on a bad tag. Nothing lets a caller or a test ask "is tag 9 valid?" or "which field does tag 22 serve?" without those side effects. The field names exist only as comments above each case, such as Step.options or WTaskResult.criteria.

I want three small additions that all come from this file's own job of mapping tags to fields. The first is a static lookup that turns a tag into the "Class.field" name that the case comments already record, returning null for a tag with no case. The second is a static predicate built on that lookup, which says whether invoke has a case for a tag. The third is a second constructor that takes a strict flag. When the flag is true and the tag is unsupported, this constructor throws straight away, so the failure appears at the line that builds the factory.

I keep the one-argument constructor exactly as it is. Every known caller passes a byte cast, such as new SerializerFactory((byte) 15) in TicketThread or (byte) 28 in WritingResult. A byte widens to int, so those calls still resolve to the int constructor and not to the new (int, boolean) one. Making the existing constructor strict would be the more radical choice. It would also change when and how an exception surfaces for anyone who builds a factory speculatively. The field javadoc promises that construction never fails, so I keep that promise and make strictness opt-in.

For the strict case I throw IllegalArgumentException rather than the IllegalStateException that invoke throws. At construction the problem really is a bad argument. Once a factory exists, a bad tag is a bad state. I reuse the same message text, "no serializer for tag " followed by the tag, so anyone searching logs finds both paths with one pattern. The exception type and message from invoke's default branch stay exactly as they are.

I write the lookup as a switch over the same case numbers, with each case returning the string that its comment in invoke names. The file already works this way, and a reader can put the two switches side by side. Another option is to derive validity by calling invoke inside a try block, but I reject it. It would build a serializer just to throw it away. It would also touch the generated $serializer INSTANCE of whatever class the tag refers to, which can force class initialisation as a side effect of a simple validity question. A third option is a static array indexed by tag with nulls in the gaps. That works, but it hides the gaps between 7 and 14 and at 20 and 21 inside a row of nulls, and the explicit switch reads better next to invoke.

The cost is that the two switches must stay in step. The javadoc on the predicate states this rule: it is true exactly for the tags that the lookup names, which are the tags invoke handles. A test should enforce it. For every tag from -1 through 29, fieldName(tag) must be non-null exactly when invoke on a one-argument factory returns without throwing. Such a loop catches a new case added to one switch but not the other.

Here are some examples. Under the current code, new SerializerFactory(9) constructs fine. Calling invoke on it throws IllegalStateException with "no serializer for tag 9". Under the new code that call still behaves the same way. new SerializerFactory(9, true), however, throws IllegalArgumentException with "no serializer for tag 9" before any lazy is created. new SerializerFactory(22, true) constructs normally, and its invoke still returns a new LinkedHashMapSerializer of strings to doubles. fieldName(22) gives "WTaskResult.criteria", fieldName(28) gives "WritingResult.criteria", and fieldName(20) gives null, so isSupported(20) is false.

There are a few edge cases. Negative tags and tags above 28 fall into the default branch of the lookup, so they return null, just as they reach the default branch in invoke. Tags that share a serializer shape, like 1, 2, 3, 5, 6 and 19, still get distinct names, because each serves a different field. The two map tags, 22 and 28, are named after their separate owning classes, which matches the existing comment that they are separate instances for different classes. With strict set to false, the new constructor behaves exactly like the old one, so a caller can pass a flag from configuration without branching.

The tag field stays public and final. In the strict constructor I run the check before the assignment. The throw happens before the field is set, which is legal for a final field because the constructor never completes. No partly built factory escapes.

Several comments become incomplete and need rewording. The header comment says a tag with no case throws. I extend it to say that a strict factory throws at construction, and that each tag can be mapped to its field name. The class javadoc gains a sentence that the mapping is available without building a serializer. The tag field's javadoc no longer holds without qualification, because the strict constructor does fail at construction. I reword it so the "only when invoke runs" statement applies to the one-argument constructor. The default branch in invoke gets a short note that a strict factory never reaches it. Its example with tag 9 stays as it is.

Beyond the loop that checks lookup against invoke, a test should show four things. The strict constructor rejects 7, 21, -1 and 29 with IllegalArgumentException and the expected message. It accepts 0 and 28. The one-argument constructor still accepts 9 without throwing. fieldName returns the exact strings for a few representative tags.

@@ -2,7 +2,8 @@
  * Supplies kotlinx.serialization serializers for collection-typed fields, one per tag fixed at
  * construction, so one class can act as the lazy initializer for many fields. invoke switches on
  * the tag and builds a new element-typed ArrayListSerializer, or a LinkedHashMapSerializer for map
- * fields, on each call; a tag with no case throws.
+ * fields, on each call; a tag with no case throws, in invoke or, for a strict factory, already at
+ * construction. Each tag can also be mapped to the "Class.field" name of the field it serves.
  */
 package unnamed;
 
@@ -25,16 +26,30 @@
 
 /**
  * The merged lazy initializers of the data classes Step to WritingResult: each tag builds the
- * serializer of one List or Map field, for the class's lazily filled serializer array.
+ * serializer of one List or Map field, for the class's lazily filled serializer array. The
+ * mapping from tag to field, and whether a tag is supported at all, can be queried without
+ * building a serializer.
  */
 public final class SerializerFactory implements Function0 {
     /**
      * Selects the case in invoke; tags 7 to 14, 20, 21, negatives and anything above 28 have no
-     * case and fail only when invoke runs, not at construction.
+     * case. With the one-argument constructor they fail only when invoke runs, not at
+     * construction; the strict constructor rejects them up front.
      */
     public final int tag;
 
     public SerializerFactory(int tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a tag with no case is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
+     */
+    public SerializerFactory(int tag, boolean strict) {
+        if (strict && !isSupported(tag)) {
+            throw new IllegalArgumentException("no serializer for tag " + tag);
+        }
         this.tag = tag;
     }
 
@@ -107,8 +122,66 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE);
             default:
                 // The message carries the tag, e.g. new SerializerFactory(9).invoke() fails with
-                // "no serializer for tag 9".
+                // "no serializer for tag 9". A strict factory never gets here, since its tag was
+                // checked at construction.
                 throw new IllegalStateException("no serializer for tag " + this.tag);
         }
     }
+
+    /**
+     * Returns the field whose serializer the given tag builds, as "Class.field", e.g.
+     * "Step.options" for tag 1, or null for a tag with no case in invoke.
+     */
+    public static String fieldName(int tag) {
+        switch (tag) {
+            case 0:
+                return "Step.questions";
+            case 1:
+                return "Step.options";
+            case 2:
+                return "Step.tiles";
+            case 3:
+                return "Step.answer";
+            case 4:
+                return "Step.pairs";
+            case 5:
+                return "Step.faOrder";
+            case 6:
+                return "Step.mustUseWords";
+            case 15:
+                return "TicketThread.messages";
+            case 16:
+                return "TicketsResp.tickets";
+            case 17:
+                return "TopicsResp.topics";
+            case 18:
+                return "Turn.hints";
+            case 19:
+                return "Turn.words";
+            case 22:
+                return "WTaskResult.criteria";
+            case 23:
+                return "WTaskResult.annotations";
+            case 24:
+                return "WordGroup.words";
+            case 25:
+                return "Words.groups";
+            case 26:
+                return "WriteResult.segments";
+            case 27:
+                return "WritingResult.tasks";
+            case 28:
+                return "WritingResult.criteria";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke has a case for the given tag; it is true exactly for the tags that
+     * fieldName names.
+     */
+    public static boolean isSupported(int tag) {
+        return fieldName(tag) != null;
+    }
 }
